Statistics reporting cannot be switched off. Every show, open, download and node event is sent as soon as a screen calls the manager, and a host app has no way to stop it: not for a user who declines usage statistics, not in a test build, and not for a single ad slot it does not want counted. I want a runtime switch that stops all reporting, plus a way to silence individual ad types such as "out_ad_2" while the others keep reporting. Reporting must stay on by default, so existing screens behave exactly as they do now.

Today the manager has two public entry points and no state of its own beyond the singleton. `uploading(context, aid, stat, params)` unpacks the three-element array into the private varargs overload. That overload builds a `StatisticsProtocal` from the user center's CP info, marks it with from-flag 1 and hands `request()` to `CommonTaskExecutor`. `uploadNode(context, stat)` goes through the private four-string overload and does the same with from-flag 2. Nothing between a screen's call and the executor can decide not to send. The only way to silence a slot would be to change every caller: the notice screen, the text link, the out-of-game ad activity, the download message and the login screen all call in directly.

The need is therefore a decision point inside this class, ahead of the point where the protocol is built. I will add two pieces of instance state. The first is a `volatile boolean mEnabled` that defaults to true. The second is a `Set<String> mMutedTypes`, which starts empty, with `setEnabled`/`isEnabled` and `setTypeMuted`/`isTypeMuted` to control them. Because `getInstance()` always returns the same object, settings made through it apply to every later call in the process. They are not written anywhere, so a restart returns to full reporting. This keeps the change away from anything a server or saved data could depend on.

I put the checks at the two public entry points and not in the private overloads or inside the `Runnable`. Checking inside the task would still construct the protocol and call `AnzhiUserCenter.getInstance().getCPInfo()` on the caller's thread, only to throw the result away. Checking in the private ad overload would work, but there the type is a positional parameter among five strings. At the public method it is simply `stat[0]`, and that matches how callers think of a slot. A suppressed event returns before anything is built or queued.

Muting is keyed on the type, the first element of the stat array, because that is what identifies a slot. `OUT_AD_2_SHOW`, `OUT_AD_2_OPEN`, `OUT_AD_2_DOWN`, `OUT_AD_2_OUT_GAME` and `OUT_AD_2_GOTO_FORUM` all carry "out_ad_2" and differ only in the action. A host that does not want that slot counted wants all five gone. Keying on the whole array would force it to list every action. Keying on the action would cut across slots, since "1" means show for the tlink, the notice and both out ads.

Node events get only the global switch. For `uploadNode` the first element is a page, not an ad type. `REGISTER_TEL_ACTION` is `{"1", "1", "6"}`, so its page is "1". If muting applied there too, `setTypeMuted("1", true)` would silently affect a namespace the caller never meant. I state this in the javadoc of `setTypeMuted` and in a comment at the top of `uploadNode`, so nobody expects muting a type to reach node events.

A worked example with defaults: `uploading(activity, value, TLINK_SHOW)` finds `mEnabled` true and `isTypeMuted("tlink")` false. It falls through to the private overload with aid `value`, type "tlink", id_type "1", action "1", and queues the request with from-flag 1, exactly as now. After `setTypeMuted("out_ad_2", true)`, the download path's call with `OUT_AD_2_DOWN` and the app page returns at the check. No protocol is built and nothing is queued. The `TLINK_SHOW` call still goes out, and so does `OUT_AD_1_SHOW`. After `setEnabled(false)`, both that tlink call and `uploadNode(this, REGISTER_TEL_ACTION)` return at once. Under the present lines each of these would have reached `CommonTaskExecutor.execute`.

For threads, the flag is volatile because a settings screen may flip it on one thread while an ad activity reports on the UI thread. The set is a plain `HashSet` guarded by `synchronized (mMutedTypes)` in both accessors. That is enough for a handful of short strings, and it avoids pulling in a concurrent collection for something this small. `setTypeMuted` with `muted == false` removes the type, so unmuting restores reporting for that slot without touching the global switch. Removing a type that was never muted is harmless. A null type is stored and looked up like any other key, which `HashSet` allows. No constant has a null type, though, so this only matters for misuse.

The ad entry point reads `mEnabled` before `stat[0]`. So with reporting on, an array shorter than three still fails with `ArrayIndexOutOfBoundsException`, as it does today, though an empty one now fails at `stat[0]` in the mute check rather than in the unpacking. With reporting off, such an array returns quietly. I think that is acceptable, because nothing is sent either way. The existing comment that stat needs at least three elements stays true, and I put the new comment above the check so it reads in order.

Several comments have to change with this. The class header describes every call becoming a request on the executor, so it gains a sentence that reporting can be switched off entirely or per ad type, and that suppressed events are dropped before any protocol is built. The javadoc on `getInstance()` claims the class holds no other state, which stops being true. It will say instead that, besides the instance, the class holds only these switches, which live for the process and are not saved. The new fields need `java.util.HashSet` and `java.util.Set`, so those imports come in too.

Callers do not change. Every existing call site passes a context and one of the constants, and the ad calls also pass an id, sometimes with an app page. Each one still compiles against the same public signatures and, with the defaults untouched, still sends the same request with the same from-flag. The new methods are additions only, and no constant, flag value or protocol field changes.

A test should pin down several things. With a fresh instance, `isEnabled()` is true and `isTypeMuted` is false for every constant's type. `setEnabled(false)` stops both `uploading` and `uploadNode` before `getCPInfo()` is reached, and `setEnabled(true)` brings both back. Muting "out_ad_2" suppresses all five of its constants and leaves `OUT_AD_1_SHOW`, `NOTICE_OPEN` and `MESSAGE_READ` untouched. Muting "1" does not stop `REGISTER_TEL_ACTION` from going out as a node event. Unmuting a type reverses the effect, and unmuting a type that was never muted leaves other mutes in place.

@@ -2,9 +2,14 @@
  * Reports ad and page-node statistics. Callers pass one of the three-string constants below, and
  * the public methods unpack it into a StatisticsProtocal built with the user center's CP info. The
  * request is then sent on CommonTaskExecutor, so the caller's thread never waits on it. Ad events
- * are marked with from-flag 1 and node events with from-flag 2.
+ * are marked with from-flag 1 and node events with from-flag 2. The host app can switch reporting
+ * off entirely, or mute single ad types; suppressed events are dropped before any protocol is
+ * built.
  */
 package com.priravan.usercenter.sdk.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -14,6 +19,10 @@
 public class StatisticsAdManager {
 
 	private static StatisticsAdManager mInstance;
+	/** When false, no statistics request of either kind is built or sent. */
+	private volatile boolean mEnabled = true;
+	/** Ad event types (the first element of a stat array) whose events are dropped. */
+	private final Set<String> mMutedTypes = new HashSet<String>();
 	/**
 	 * Each array is {type, id_type, action}. Events for one slot differ only in the last element,
 	 * for example 1 for show and 2 for open.
@@ -36,8 +45,9 @@
 	public static final String[] MESSAGE_READ = { "message", "2", "2" };
 
 	/**
-	 * Creates the instance on the first call and returns that same one afterwards; the class holds
-	 * no other state.
+	 * Creates the instance on the first call and returns that same one afterwards. Besides the
+	 * instance, the class holds only the reporting switches below, which live for the process and
+	 * are not saved anywhere.
 	 */
 	public static StatisticsAdManager getInstance() {
 		if (mInstance == null) {
@@ -45,6 +55,46 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * 统计上传开关
+	 * 
+	 * @param enabled
+	 *            false stops both ad events and node events from being sent; true (the default)
+	 *            sends them again
+	 */
+	public void setEnabled(final boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes every ad event of one type, for example "out_ad_2". Node events sent
+	 * through uploadNode are not affected by this.
+	 * 
+	 * @param type
+	 *            the first element of a stat array
+	 * @param muted
+	 *            true to drop events of this type, false to send them again
+	 */
+	public void setTypeMuted(final String type, final boolean muted) {
+		synchronized (mMutedTypes) {
+			if (muted) {
+				mMutedTypes.add(type);
+			} else {
+				mMutedTypes.remove(type);
+			}
+		}
+	}
+
+	public boolean isTypeMuted(final String type) {
+		synchronized (mMutedTypes) {
+			return mMutedTypes.contains(type);
+		}
 	}
 
 	/**
@@ -59,12 +109,20 @@
 	 */
 	public void uploading(final Context context, final String aid,
 			final String[] stat, final String... params) {
+		// Nothing is built or sent while reporting is off or while stat[0] is a muted type.
+		if (!mEnabled || isTypeMuted(stat[0])) {
+			return;
+		}
 		// Needs at least three elements in stat. With the extra params this resolves to the
 		// private varargs overload, so the event is sent as an ad event.
 		uploading(context, aid, stat[0], stat[1], stat[2], params);
 	}
 
 	public void uploadNode(final Context context, final String[] stat) {
+		// Node events obey only the global switch; muted ad types do not apply to them.
+		if (!mEnabled) {
+			return;
+		}
 
 		// Four plain strings match the non-varargs overload exactly, so stat[0..2] go out as page,
 		// node and action with from-flag 2.
